The navigate-screen test says that a page's openNavigate opens the navigate screen, but it never checks this. Whatever the page's started-activity record holds is handed straight to a NavigateActivity build. That might be nothing, some other screen, or one of several starts. So the test can pass while the bridge opens the wrong screen, or opens none at all. The polling condition also assumes the pager is in the layout, so a missing pager fails with a bare exception rather than a clear wait failure. The test should check the bridge's start properly and report a missing pager as "not ready".

The test drives the JavaScript bridge with openNavigate("城市", "320", true) from a bare FragmentActivity. Because the bridge starts an activity instead of returning one, the test takes the intent from shadowOf(page).getNextStartedActivity() and passes it to Robolectric.buildActivity(NavigateActivity.class, intent). The rest of the test only looks at that built screen: its tab strip and its pager with three pages.

The weak point is the handover. buildActivity is given the class explicitly, so it builds a NavigateActivity whatever the recorded intent names. If the bridge starts some other screen, the test still builds the navigate screen. The recorded intent's extras might even be enough for it to show its tabs, and the test would then pass. If the bridge starts nothing, getNextStartedActivity returns null, and buildActivity probably falls back to a default intent rather than failing on the spot. Then the failure shows up later as a timeout about the tab strip, which points away from the real cause. If the bridge starts the screen twice, nobody notices. The class comment says the page's openNavigate opens the navigate screen, and that claim is only honest if the started intent is checked.

So right after taking the intent I want four assertions. The intent must not be null. It must carry a component. That component's class name must equal NavigateActivity.class.getName(). A second call to getNextStartedActivity must return null, because the record is a queue and this shows that exactly one activity was started. Each assertion gets a message naming what openNavigate did wrong. I compare class names, not ComponentName objects, because the package side of the component depends on the test application's package, and the screen's class name is what this test is about. The bridge probably builds an explicit intent against NavigateActivity. If it used an implicit action, the component check would fail. That would still be a real finding, because the replay into buildActivity assumes the intent means this screen. These checks need assertEquals, assertNotNull and assertNull from org.junit.Assert as static imports, next to the existing shadowOf import. JUnit is already on the classpath through the @Test and @After annotations.

For an example, take the case where the bridge records nothing. Today, intent is null, the screen is built from a default intent, and the outcome rests on the wait: either a misleading timeout, or a pass if the screen loads channel 320's children without any extras. With the new checks, the test stops at once with "openNavigate started no activity". Now take the case where the bridge records a single intent for NavigateActivity. Today the test proceeds. With the new checks, all four assertions hold and the test proceeds exactly as before, so no passing case is lost.

The second problem is inside the polling lambda. It checks tabs for null but calls pager.getAdapter() without checking pager. If the layout has no R.id.mContentViewPager, or has not inflated it yet when the first poll runs, the lambda throws a NullPointerException. That exception probably escapes NewsTestKit.waitFor and aborts the test with a stack trace instead of the "the tab strip" description. A missing view should count as "not ready yet", just as a missing tab strip already does. I will rewrite the condition with an early return of false when either view is null, followed by the unchanged visibility, isShown, adapter and count checks. Nothing about the condition gets looser: every clause that had to hold before still has to hold, and the pager being present is now an explicit requirement instead of an implied one.

I also need to fix the comments that would become incomplete. The comment before the intent capture explains the replay. It should also say that buildActivity would build the navigate screen from any intent, or from a default one, which is why the record is checked first. The comment in the lambda should mention that the pager must exist. The header comment at the top says the screen is built from the intent the call starts. It should now say that the test first checks that this call started exactly one activity and that it was the navigate screen.

Other things stay as they are. The server setup, the start-up order, the arguments to openNavigate, the @After shutdown and the three-page expectation are not part of this fix. The test should pin down that the bridge starts exactly one intent aimed at NavigateActivity, and that the tab strip and a populated three-page pager then appear on the screen built from that intent.

@@ -1,11 +1,15 @@
 /*
  * Starts the app server on port 8080 from the pay resource folder and runs the app's start-up
- * steps, then calls openNavigate on the JavaScript bridge from a bare FragmentActivity. The
- * navigate screen is built from the intent that call starts. The test then polls until the
- * screen's tab strip is shown and its pager holds three pages.
+ * steps, then calls openNavigate on the JavaScript bridge from a bare FragmentActivity. The test
+ * checks that this call started exactly one activity and that it is the navigate screen, then
+ * builds that screen from the started intent. The test then polls until the screen's tab strip
+ * is shown and its pager holds three pages.
  */
 package com.fenralia.app.newsmodule.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +63,28 @@
         new MJavaScriptInterface(page, null).openNavigate("城市", "320", true);
 
         // openNavigate starts the screen instead of returning it, so its intent is taken from the
-        // page's started-activity record and replayed into a full build.
+        // page's started-activity record and replayed into a full build. buildActivity would build
+        // the navigate screen from any intent, or from a default one, so the record is checked
+        // first: the bridge must have started exactly one activity, and it must be this screen.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("openNavigate started no activity", intent);
+        assertNotNull("openNavigate started an activity without a component", intent.getComponent());
+        assertEquals("openNavigate started the wrong screen",
+                NavigateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("openNavigate started more than one activity",
+                shadowOf(page).getNextStartedActivity());
         NavigateActivity screen = Robolectric.buildActivity(NavigateActivity.class, intent).setup().get();
         NewsTestKit.waitFor("the tab strip", () -> {
             View tabs = screen.findViewById(R.id.table_layout);
             ViewPager pager = screen.findViewById(R.id.mContentViewPager);
             // isShown also requires every ancestor to be visible, so a strip marked VISIBLE inside
-            // a hidden parent still fails; the pager must also have an adapter with exactly three
-            // pages.
-            return tabs != null && tabs.getVisibility() == View.VISIBLE && tabs.isShown()
+            // a hidden parent still fails; the pager must also be in the layout and have an adapter
+            // with exactly three pages. A missing strip or pager counts as not ready yet instead of
+            // throwing out of the poll.
+            if (tabs == null || pager == null) {
+                return false;
+            }
+            return tabs.getVisibility() == View.VISIBLE && tabs.isShown()
                     && pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
         });
     }
